The inline code and heading visitors in the Markwon setup each repeat the same bookkeeping to place their spans, and only one of them explains why the order matters. State that rule once and have both node types follow it, so they cannot drift apart. Rendered output must stay the same.

In configureVisitor, the visitors for Code and Heading follow the same protocol. Each stores visitor.length() in a local, writes the node's content, and then passes the stored value to setSpansForNodeOptional. The order is essential, because a length read after the content is written would point at the end of the text instead of its start. The comment explaining this sits only above the Code visitor, so the Heading visitor relies on the same rule without saying so.

I want the read, write and set-spans sequence in one local extension function on MarkwonVisitor, with the comment attached to it. Each visitor then supplies only what differs, namely how its content is written. A local function is enough, since both registrations are in configureVisitor and nothing outside it needs the helper. It takes a plain Node, which needs one import, and that covers both node types. I considered one shared visitor for Code and Heading, but their content differs and only Heading has the trailing ensureNewLine step, so it would have to branch on type.

The delicate part is CoreProps.HEADING_LEVEL. Today it is set after visitChildren and before setSpansForNodeOptional. It has to stay in that position, because the heading's span factory probably reads the level when the spans are created. I therefore put it inside the heading's block, after visitChildren. The hasNext check stays outside, so the line break still comes after the spans are set.

Suppose the visitor's length is 10 and it reaches inline code with the literal "abc". The present lines store 10, append three characters and call setSpansForNodeOptional(code, 10); the new lines make the same call with the same 10. For a level 2 heading at length 0, both versions visit the children, set the level to 2 and then pass 0 as the start. A test should pin down the start positions of both kinds of span when text precedes them, as well as the heading level in use when the spans are created.

@@ -21,6 +21,7 @@
 import org.commonmark.node.Heading
 import org.commonmark.node.Image
 import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Node
 
 /**
  * Builds a renderer themed after textView. With a null textView it falls back to Lato regular, a
@@ -61,25 +62,28 @@
                 override fun configureVisitor(builder: MarkwonVisitor.Builder) {
                     // Removed node types get no visitor of their own
                     builder.on(BlockQuote::class.java, null)
-                    // The length is read before the node's text is appended, so
-                    // setSpansForNodeOptional gets the position where this code text starts.
+
+                    // The length is read before the node's content is written, so
+                    // setSpansForNodeOptional gets the position where that content starts.
+                    fun MarkwonVisitor.withSpansFor(node: Node, writeContent: () -> Unit) {
+                        val start = length()
+                        writeContent()
+                        setSpansForNodeOptional(node, start)
+                    }
+
                     builder.on(Code::class.java, MarkwonVisitor.NodeVisitor<Code> { visitor, code ->
                         // inline code span
-                        val length = visitor.length()
-                        visitor.builder().append(code.literal)
-                        visitor.setSpansForNodeOptional(code, length)
+                        visitor.withSpansFor(code) { visitor.builder().append(code.literal) }
                     })
                     builder.on(Image::class.java, null)
                     builder.on(FencedCodeBlock::class.java, null)
                     builder.on(IndentedCodeBlock::class.java, null)
                     builder.on(Heading::class.java, MarkwonVisitor.NodeVisitor<Heading> { visitor, heading ->
-                        val length = visitor.length()
-
-                        visitor.visitChildren(heading)
-
-                        CoreProps.HEADING_LEVEL.set(visitor.renderProps(), heading.level)
-
-                        visitor.setSpansForNodeOptional(heading, length)
+                        visitor.withSpansFor(heading) {
+                            visitor.visitChildren(heading)
+                            // Set last, so the level is in place when the heading's spans are set
+                            CoreProps.HEADING_LEVEL.set(visitor.renderProps(), heading.level)
+                        }
 
                         // ensureNewLine runs after the heading only when hasNext(heading) is true.
                         if (visitor.hasNext(heading)) {
